The LED programme job only ever adds or rewrites programmes and never retires them. Once a camera stops reporting violations, a weather station's message goes away or a road-condition picture can no longer be composed, the last programme stays on the screen indefinitely. Announcements are still listed after their end time has passed. Changing one announcement also wipes every programme in that partition, including violation, weather and picture programmes that were written earlier in the same run.

While a source is enabled, each run should remove that source's programmes that no longer have current content. A changed announcement should replace only the partition's announcements.

CreateJM walks every screen from GetLedList and handles four sources one after another. For violations, weather and road-condition pictures the pattern is the same. It fetches the content for a partition. If the content is non-empty, it either inserts through SaveJM or rewrites the existing text. If the content is empty, the partition is skipped. Nothing in those three source loops ever deletes a programme of sources 1, 2 or 3. The comments say so directly: empty violation text "skips the partition", and empty weather text means "no programme is added or changed". So a plate number from an hour ago stays on the screen, because GetWFXX only looks back sysdate-1/48 and then returns an empty string.

Announcements have the opposite problem. The query only returns announcements whose kssj..jssj window contains SYSDATE. An announcement whose window has closed simply disappears from xsfqlist, and its programme is never looked at again. When an announcement in the list is new or changed, the first loop runs four deletes filtered only by xspid and xspfqid. That removes programmes of every source in the partition. Sources 1 to 3 ran earlier in the same iteration, so their freshly inserted or updated rows in that partition are thrown away until the next run.

I want one retirement step per source, run while that source is enabled. During the source's loop I collect the partitions that actually produced content in this run. Afterwards I remove the source's programmes on this screen whose partition is not in that collection. I also remove any of the source's programmes whose jm.jssj lies before SYSDATE. I keep the test at partition level rather than programme id, because SaveJM returns a count rather than the new id. Partition level also matches how CheckWFJM already treats a partition as "the" slot for a source.

One subtlety for violations: several cameras can feed one partition, with one link row each. If I removed the programme as soon as one camera came back empty, a second camera with data in the same partition would be undone. So I only add a partition to the kept list when some link produced text, and retirement happens after the loop. A partition then counts as kept if any of its cameras had violations. The same reasoning holds for weather stations and picture partitions.

For placement, I declare the kept lists in CreateJM and call the retirement right before the next source's IsenableXXLY. At that point strsfsh still holds the previous source's value, so the call can be guarded by the same strsfsh != "" test the file already uses. A disabled source is therefore left untouched, as today. For announcements I build the kept list directly from xsfqlist, using each row's xspfqid, right after the query. I retire before the clear-and-rebuild loops. This also covers the case where the screen has no current announcements at all. Before, that case did nothing; now every announcement programme of the screen is removed.

The partition clear in the first announcement loop becomes a delete of only the source-4 programmes in that partition. I query their ids with xxlyid=4, then delete the four rows per id. I delete by explicit id because the old subquery form depends on JM_XSPFQ still existing and on statement order. With plain ids the order only matters for readability, and I drop the programme row last. The second loop is unchanged. It still re-inserts every announcement that no longer matches, so the unchanged-plus-new case still produces both A and B again with consecutive order values. Violation and weather programmes in that partition now survive.

I add three helpers before CreateLKT. DeleteJM deletes the JM_WB, JM_TP, JM_XSPFQ and JM rows for a list of ids in one execLongBatch. It handles text and picture programmes alike, since deleting a missing row is harmless. GetJMIds returns every programme id of one source in one partition. It differs from CheckWFJM, which returns only the first id. RetireJM does the two queries, merges the ids without duplicates, deletes them and returns how many it removed. RetireJM catches and logs like CheckJM does. A failure there then costs only the cleanup, not the rest of the screen. DeleteJM and GetJMIds throw, like the execLongBatch call they replace did.

Both RetireJM queries use an inner join on JM_XSPFQ. A programme without a link row has no screen, so it cannot be attributed and stays out. The expiry test jm.jssj < SYSDATE only matches rows that have an end time. SaveJM writes kssj and jssj only when kssj is non-empty, so for sources 1 to 3 the column is probably null. The comparison is then not true, and those rows are judged purely by partition. The partition comparison uses string equality between xspfqid from the programme link and the ids read from the link tables. Both come back as strings from the same service, as the existing casts show. They should probably format numbers identically, and that is worth checking against the database.

Edge cases change behaviour in one way worth stating. GetWFXX and GetQXXX turn errors into an empty string. With retirement in place, a transient query failure removes the existing programme, and the next successful run re-inserts it. I accept that, because it matches the documented rule that callers treat a failure like having no content. The GetQXXX null road state that throws into the catch behaves the same way. CreateLKT returning "" for a partition without a usable template now retires that partition's old picture programme instead of leaving it. The picture file itself stays on disk, since I only touch table rows.

Here is a concrete example. Screen 5, partition 11 holds violation programme 300 with text "P1M罚款200元记3分". In the next run GetWFXX returns "". Today the partition is skipped and 300 stays. With the change, the violation loop keeps no partitions. RetireJM(1,"5",[]) finds (300,"11") and deletes programme 300 from all four tables.

A second example: partition 12 holds weather programme 301 and announcement programme 302, and the announcement text is edited. Today the first loop deletes both 301 and 302, and only the announcement comes back. With the change only 302 is removed, 301 stays, and the announcement is inserted again as a new programme. If instead announcement 302's jssj passes at 10:00, a run at 10:05 no longer sees it in xsfqlist. Partition 12 drops out of the kept list, and the expiry query also matches 302, so it is removed once.

The comments that the change makes false need mending. The class header describes the cleanup now. The empty-text comments for violations and weather mention the later removal. The announcement comments say that only the partition's announcements are cleared. JMcount, the insert paths, CheckJM and the execute entry point are unchanged. So the Quartz registration and direct execute(null) calls still behave as before, including swallowing every exception.

A test should pin down the following. A source-1 programme is removed when no enabled camera of its partition yields text. It is kept when at least one camera does. An announcement programme with a past jssj is removed even though its partition still has other current announcements. Changing one announcement leaves another source's programme in the same partition intact. A disabled source's programmes are not touched.

@@ -3,7 +3,9 @@
  * sources: camera violation records, road-weather readings, composed road-condition pictures and
  * announcements. For each source that IsenableXXLY reports as enabled, CreateJM builds the text or
  * picture, checks the programme tables with CheckWFJM or CheckJM, and then inserts through SaveJM,
- * rewrites existing text, or clears and rebuilds a partition. A programme lives in four tables
+ * rewrites existing text, or clears and rebuilds a partition's announcements. For each enabled
+ * source, RetireJM removes that source's programmes on partitions that got no content in this run
+ * and those whose end time has passed. A programme lives in four tables
  * that share one id: XT_CK_SB_LED_JM, a text row (JM_WB) or picture row (JM_TP), and the
  * screen-partition link (JM_XSPFQ). Every SQL statement is built by concatenation, and quoted text
  * values go through escapeSql.
@@ -92,6 +94,9 @@
 					// missing or disabled; empty skips the source, otherwise the value is stored
 					// unquoted in the programme's sfsh column.
 					String strsfsh = IsenableXXLY(1);
+					// Partitions that received violation text in this run; the violation programmes
+					// of every other partition of this screen are retired after the loop.
+					List<String> wfxsfqids = new ArrayList<String>();
 					
 					//节目下发1：截取摄像机拍摄的违法信息
 					if(strsfsh !="")
@@ -112,9 +117,14 @@
 								//获取违法信息
 								strwfxx = GetWFXX(sxjid);
 								// Empty text, meaning no flagged violations for the camera in the
-								// last half hour or a failed query, skips the partition.
+								// last half hour or a failed query, skips the partition here; unless
+								// another camera fills it, its violation programme is removed once
+								// the loop ends.
 								if(strwfxx !="")
 								{
+									//记录本次有违法信息的分区
+									if(!wfxsfqids.contains(xsfqid))
+										wfxsfqids.add(xsfqid);
 									//查询该分区是否已有节目
 									String jmid =CheckWFJM(1,xspid,xsfqid);
 									
@@ -152,8 +162,15 @@
 						}
 					}
 					
+					//删除本次没有违法信息的分区中的历史违法节目
+					// strsfsh still holds the value of source 1 here, so a disabled source keeps
+					// its programmes untouched.
+					if(strsfsh !="")
+						RetireJM(1,xspid,wfxsfqids);
+					
 					//节目下发2：获取气象站的气象信息
 					strsfsh = IsenableXXLY(2);
+					List<String> qxxsfqids = new ArrayList<String>();
 					if(strsfsh !="")
 					{
 						// The inner join keeps only links whose weather station row exists; that
@@ -173,9 +190,14 @@
 								//获取气象信息
 								strqxxx = GetQXXX(qxzid);
 								// GetQXXX gives empty text when the latest road state has no
-								// message, so no programme is added or changed.
+								// message, so no programme is added or changed here; unless another
+								// station fills the partition, its weather programme is removed
+								// once the loop ends.
 								if(strqxxx !="")
 								{
+									//记录本次有气象信息的分区
+									if(!qxxsfqids.contains(xsfqid))
+										qxxsfqids.add(xsfqid);
 									//查询该分区是否已有节目
 									String jmid =CheckWFJM(2,xspid,xsfqid);
 									
@@ -208,8 +230,13 @@
 						}
 					}
 						
+					//删除本次没有气象信息的分区中的历史气象节目
+					if(strsfsh !="")
+						RetireJM(2,xspid,qxxsfqids);
+						
 					//节目下发3：根据路况信息生成路况图片
 					strsfsh = IsenableXXLY(3);
+					List<String> lktxsfqids = new ArrayList<String>();
 					if(strsfsh !="")
 					{
 						//获取显示屏的分区
@@ -235,6 +262,9 @@
 								// file replaces the old image on disk.
 								if(wjlj !="")
 								{
+									//记录本次生成路况图片的分区
+									if(!lktxsfqids.contains(xsfqid))
+										lktxsfqids.add(xsfqid);
 									//节目表中不存在该图片时生成节目
 									if(!CheckJM(3,xspid,xsfqid,wjlj,"",""))
 									{
@@ -251,6 +281,10 @@
 						}
 					}
 
+					//删除本次没有生成路况图片的分区中的历史路况节目
+					if(strsfsh !="")
+						RetireJM(3,xspid,lktxsfqids);
+
 					//节目下发4：公告节目:一个显示屏下面所有分区
 					strsfsh = IsenableXXLY(4);
 					if(strsfsh !="")
@@ -265,6 +299,20 @@
 						" and gx.xspid="+ xspid;
 
 						List<HashMap<String, Object>> xsfqlist = dataBaseService.executeQuery(sql);
+						//收集仍有有效公告的分区，删除其余分区和已过期的公告节目
+						// Runs even when no announcement is current, so a screen whose
+						// announcements have all ended loses their programmes.
+						List<String> ggxsfqids = new ArrayList<String>();
+						if(xsfqlist !=null)
+						{
+							for(Map<String, Object> m:xsfqlist)
+							{
+								String xsfqid = (String)m.get("xspfqid");
+								if(!ggxsfqids.contains(xsfqid))
+									ggxsfqids.add(xsfqid);
+							}
+						}
+						RetireJM(4,xspid,ggxsfqids);
 						if(xsfqlist !=null && xsfqlist.size() >0)
 						{
 							boolean isdelete = false;
@@ -277,23 +325,16 @@
 								String kssj =(String)m.get("kssj");
 								String jssj =(String)m.get("jssj");
 								// A new announcement also fails this check, so adding one clears
-								// its whole partition just as changing one does.
+								// the partition's announcements just as changing one does.
 								if(!CheckJM(4,xspid,xsfqid,content,kssj,jssj))
 								{
-									// The three deletes that use a subquery must run before the
-									// JM_XSPFQ delete, because they find their ids through the
-									// JM_XSPFQ rows. Rows are filtered only by screen and
-									// partition, so programmes of every source in that partition
-									// are removed, not only announcements.
-									String jmsql[] = new String[4];
-									jmsql[0] = "Delete from XT_CK_SB_LED_JM where id in (select id from XT_CK_SB_LED_JM_XSPFQ where xspid="+xspid+" and xspfqid="+xsfqid+")";
-									jmsql[1] = "Delete from XT_CK_SB_LED_JM_WB where id in (select id from XT_CK_SB_LED_JM_XSPFQ where xspid="+xspid+" and xspfqid="+xsfqid+")";
-									jmsql[2] = "Delete from XT_CK_SB_LED_JM_TP where id in (select id from XT_CK_SB_LED_JM_XSPFQ where xspid="+xspid+" and xspfqid="+xsfqid+")";
-									jmsql[3] = "Delete from XT_CK_SB_LED_JM_XSPFQ where xspid="+xspid+" and xspfqid="+xsfqid;
-									dataBaseService.execLongBatch(jmsql);
-									// Every partition with a changed announcement is cleared. The
-									// second loop then recreates each announcement of the screen
-									// that has no matching programme.
+									// Only announcement programmes (source 4) of this screen and
+									// partition are removed; violation, weather and picture
+									// programmes in the same partition stay in place.
+									DeleteJM(GetJMIds(4,xspid,xsfqid));
+									// Every partition with a changed announcement has its
+									// announcements cleared. The second loop then recreates each
+									// announcement of the screen that has no matching programme.
 								}
 							}
 						
@@ -321,9 +362,9 @@
 									//生成公告节目
 									log.info("屏编号为："+xspcode+"公告节目生成 begin: "+System.currentTimeMillis()+"===");
 									// Example: a partition holds announcements A (unchanged) and B
-									// (new); the first loop clears the partition because of B, so
-									// here A no longer matches and both A and B are inserted again
-									// with consecutive order values.
+									// (new); the first loop clears the partition's announcements
+									// because of B, so here A no longer matches and both A and B
+									// are inserted again with consecutive order values.
 									SaveJM(4,xspid, xsfqid,content,fbrid,"1",JMcount+1,"",kssj,jssj,strsfsh,fontName,fontSize,fontForeColor,spdqfs,rctx,rcsd,tlsj);
 									log.info("屏编号为："+xspcode+"公告节目生成 end: "+System.currentTimeMillis()+"===");
 									JMcount++;
@@ -580,6 +621,94 @@
 			log.error("查询违法节目表是否已经存在错误: "+e.getMessage()+""+System.currentTimeMillis()+"===");
 		}
 		return "";
+	}
+	
+	//删除指定节目
+	public void DeleteJM(List<String> jmids) throws Exception
+	{
+		// Removes the text row, picture row, partition link and programme row of each id; a
+		// programme has only one of the text or picture rows, and deleting the other is harmless.
+		if(jmids ==null || jmids.size() ==0)
+			return;
+		String jmsql[] = new String[jmids.size()*4];
+		int i =0;
+		for(String jmid:jmids)
+		{
+			jmsql[i++] = "Delete from XT_CK_SB_LED_JM_WB where id="+jmid;
+			jmsql[i++] = "Delete from XT_CK_SB_LED_JM_TP where id="+jmid;
+			jmsql[i++] = "Delete from XT_CK_SB_LED_JM_XSPFQ where id="+jmid;
+			jmsql[i++] = "Delete from XT_CK_SB_LED_JM where id="+jmid;
+		}
+		dataBaseService.execLongBatch(jmsql);
+	}
+	
+	//查询分区下某信息来源的全部节目id
+	public List<String> GetJMIds(int xxly,String xspid,String xspfqid) throws Exception
+	{
+		// Unlike CheckWFJM, every matching id is returned, not only the first.
+		List<String> jmids = new ArrayList<String>();
+		String sql="select jm.id from XT_CK_SB_LED_JM jm "+
+			" inner join XT_CK_SB_LED_JM_XSPFQ xspfq on xspfq.id =jm.id"+
+			" where jm.xxlyid="+xxly+" and xspfq.xspfqid="+xspfqid+" and xspfq.xspid="+xspid;
+		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
+		if(list !=null && list.size() >0)
+		{
+			for(Map<String, Object> m:list)
+			{
+				String jmid = (String)m.get("id");
+				if(!jmids.contains(jmid))
+					jmids.add(jmid);
+			}
+		}
+		return jmids;
+	}
+	
+	//删除分区已无最新数据的节目和已过结束时间的节目
+	public int RetireJM(int xxly,String xspid,List<String> xsfqids)
+	{
+		// Removes the programmes of this source on this screen whose partition is not in xsfqids,
+		// plus those whose end time lies before SYSDATE; programmes without an end time are judged
+		// by partition only. Returns how many were removed; any error is logged and gives 0.
+		try {
+			List<String> jmids = new ArrayList<String>();
+			String sql="select jm.id,xspfq.xspfqid from XT_CK_SB_LED_JM jm "+
+				" inner join XT_CK_SB_LED_JM_XSPFQ xspfq on xspfq.id =jm.id"+
+				" where jm.xxlyid="+xxly+" and xspfq.xspid="+xspid;
+			List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
+			if(list !=null && list.size() >0)
+			{
+				for(Map<String, Object> m:list)
+				{
+					String jmid = (String)m.get("id");
+					String xspfqid = (String)m.get("xspfqid");
+					if(!xsfqids.contains(xspfqid) && !jmids.contains(jmid))
+						jmids.add(jmid);
+				}
+			}
+			//已过结束时间的节目
+			sql="select jm.id from XT_CK_SB_LED_JM jm "+
+				" inner join XT_CK_SB_LED_JM_XSPFQ xspfq on xspfq.id =jm.id"+
+				" where jm.xxlyid="+xxly+" and xspfq.xspid="+xspid+" and jm.jssj < SYSDATE";
+			list = dataBaseService.executeQuery(sql);
+			if(list !=null && list.size() >0)
+			{
+				for(Map<String, Object> m:list)
+				{
+					String jmid = (String)m.get("id");
+					if(!jmids.contains(jmid))
+						jmids.add(jmid);
+				}
+			}
+			if(jmids.size() >0)
+			{
+				log.info("屏ID为："+xspid+"信息来源"+xxly+"失效节目删除 "+jmids.size()+"条: "+System.currentTimeMillis()+"===");
+				DeleteJM(jmids);
+			}
+			return jmids.size();
+		} catch (Exception e) {
+			log.error("删除失效节目错误: "+e.getMessage()+""+System.currentTimeMillis()+"===");
+		}
+		return 0;
 	}
 	
 	//生成分区的路况图片
